The score screen tests repeat the way they reach a list. Each of the three looks up its recycler by id and then asks that view for its rows. The detail test also works out the answer marks with a nested conditional inside the assertion, where it is hard to see what is being compared. Please make list reading uniform across the tests and move the decoding of marks out of the assertion, so that each test reads as expected rows against actual rows. Every expected value, row count and wait must stay as it is.

All three tests need the same thing: the rows of one list on one screen, once that list holds an exact number of items. Today rows is an extension on RecyclerView, so every caller first has to produce the view. The first test does it with main.findViewById and scoreRecycler, the second stores the list in a local that is used only on the next line, and the detail test does it with scoreDetailRecycler. The generic type argument and the double bang come along each time, though none of it is what the tests are about.

The second awkward spot is the comparison of question rows. The actual side is a lambda over the rows, which holds a list of four image ids, a joinToString with its own lambda, and an if inside an else that yields one of three characters. The legend for those characters sits above the expected list, some way from the code that produces them. Someone checking why a row should read "xv.." has to unpick the decoding in the middle of an assertEquals.

For the lists, I move the lookup into rows itself by making it an extension on Activity that takes the view id and the count. The activity is what each test already has at hand: main, the result of scoreTab(), and detail. I considered a helper that only covers scoreRecycler, but it would leave the detail test on the old path, and apart from the activity and the count the id is the only thing that differs between the calls. With the id as a parameter, all three calls take one shape and the RecyclerView version has no reason to remain beside it.

The order of work inside rows matters and I keep it. The view is looked up once, before the wait, exactly as the callers do now, so a missing view still fails at the double bang instead of running into a timeout. The wait still compares the adapter's itemCount with n for equality, and a null adapter still counts as not ready. Row reading continues to go through the row helper, so rows are still created and bound from the adapter and not taken from laid-out children.

For the marks, I add an extension on View beside the other row helpers, with the legend as its comment, and turn the nested if into a when with three branches. The order of the branches has to hold: visibility is tested first, so the drawable of a hidden image is never inspected. If the check for the drawable came first, a hidden image could be read as a mark, or could fail outright if it has no drawable.

Question 2 shows that the result is the same. Its first image is visible with a drawable other than ic_check_circle, its second is visible with ic_check_circle, and the last two are hidden. The present conditional gives "x", "v", "." and ".", joined to "xv..". The when takes its else branch, then its second branch, then its first branch twice, and joins to the same "xv..". For the right-angle question, where all four images are visible and only the first is the check, both forms give "vxxx".

The row counts work the same way. The second test asks for 6 rows: now it calls rows(6) on the list it has just looked up, and afterwards it passes scoreRecycler and 6 to the activity. Either way the wait ends only at six items, and the result is positions 0 to 5 in order. The first test keeps its single row and the detail test its five, so the header at index 0 and the drop(1) before the question comparison still line up.

One comment needs care. The legend moves to the helper, so the comment in the detail test should keep only what belongs to that case: the example of question 2, where A is chosen and B is right. No new test is called for, because these are test helpers and the existing assertions exercise all three marks and both lists. What has to be pinned down is already there, namely the expected strings, and I leave each of them untouched.

@@ -58,11 +58,26 @@
      */
     private fun RecyclerView.row(i: Int) = adapter!!.let { a -> a.createViewHolder(this, a.getItemViewType(i)).also { a.bindViewHolder(it, i) }.itemView }
 
-    private fun RecyclerView.rows(n: Int): List<View> {
+    private fun Activity.rows(id: Int, n: Int): List<View> {
+        val list = findViewById<RecyclerView>(id)!!
         // Waits for the adapter to report exactly n items. Any other final count times out.
-        TestSupport.waitUntil { adapter?.itemCount == n }
-        return (0 until n).map { row(it) }
+        TestSupport.waitUntil { list.adapter?.itemCount == n }
+        return (0 until n).map { list.row(it) }
     }
+
+    /**
+     * Reads the four marks of a question row, one per answer: v for the check drawable, x for any
+     * other visible drawable and . for a hidden one.
+     */
+    private fun View.marks() = listOf(R.id.iv_answer_image1, R.id.iv_answer_image2, R.id.iv_answer_image3, R.id.iv_answer_image4)
+        .joinToString("") {
+            val mark = findViewById<ImageView>(it)!!
+            when {
+                mark.visibility != View.VISIBLE -> "."
+                shadowOf(mark.drawable).createdFromResId == R.drawable.ic_check_circle -> "v"
+                else -> "x"
+            }
+        }
 
     private fun scoreTab(): Activity = Robolectric.buildActivity(MainActivity::class.java).setup().get().apply {
         tab(R.id.nav_score)
@@ -87,7 +102,7 @@
         TestSupport.waitUntil { empty.visibility == View.VISIBLE }
         val id = shadowOf(sitExam(4, 1, 3, 0)).nextStartedActivity.getStringExtra("score-detail-id")
         val main = scoreTab()
-        val row = main.findViewById<RecyclerView>(R.id.scoreRecycler)!!.rows(1)[0]
+        val row = main.rows(R.id.scoreRecycler, 1)[0]
         // A score of 50 from sitExam(4, 1, 3, 0) gets the accept colour. The date reads "now"
         // because the score is less than a minute old.
         assertEquals("Math Ministry exam now 50% ${colours(R.color.score_accept_color)}", "${row.line()} ${listOf(row.colour())}")
@@ -106,8 +121,7 @@
             ApiClient.service.postScore("$token-$i", 1 + i % 2, if (i == 0) "Book Exam" else "Ministry Exam", score, now - 6000 + i * 1000, token).execute()
         }
         TestSupport.download()
-        val list = scoreTab().findViewById<RecyclerView>(R.id.scoreRecycler)!!
-        val rows = list.rows(6)
+        val rows = scoreTab().rows(R.id.scoreRecycler, 6)
         // Newest first: i = 5 (90) down to i = 0 (49).
         assertEquals(listOf("Physic Ministry exam now 90%", "Math Ministry exam now 89%", "Physic Ministry exam now 70%",
             "Math Ministry exam now 69%", "Physic Ministry exam now 50%", "Math Book exam now 49%"), rows.map { it.line() })
@@ -122,21 +136,14 @@
         // The detail screen opens with the intent that Finish started.
         val detail = Robolectric.buildActivity(ScoreDetailActivity::class.java, shadowOf(sitExam(4, 1, 3, 0)).nextStartedActivity).setup().get()
         // Five rows: a header, then one row per question.
-        val rows = detail.findViewById<RecyclerView>(R.id.scoreDetailRecycler)!!.rows(5)
+        val rows = detail.rows(R.id.scoreDetailRecycler, 5)
         val ring = rows[0].findViewById<DonutProgress>(R.id.scoreProgress)!!
         assertEquals("Math Ministry exam now 50% 50 ${colours(R.color.score_accept_color)}", rows[0].text(R.id.scoreDetailTitle,
             R.id.scoreDetailType, R.id.scoreDetailDate, R.id.scoreDetailProgress) + " ${ring.progress} ${listOf(ring.finishedStrokeColor)}")
-        // Each question row has four marks: v for the check drawable, x for any other visible
-        // drawable and . for a hidden one. For example, "xv.." on question 2, where A was chosen
-        // and B is right.
+        // Each question is followed by its marks. For example, "xv.." on question 2, where A was
+        // chosen and B is right.
         assertEquals(listOf("What is 9 x 6? ...v", "What is half of 90? xv..", "What is 3 + 4 x 2? ..v.", "How many degrees are in a right angle? vxxx"),
-            rows.drop(1).map { row ->
-                row.text(R.id.examQuestion) + " " + listOf(R.id.iv_answer_image1, R.id.iv_answer_image2, R.id.iv_answer_image3, R.id.iv_answer_image4)
-                    .joinToString("") {
-                        val mark = row.findViewById<ImageView>(it)!!
-                        if (mark.visibility != View.VISIBLE) "." else if (shadowOf(mark.drawable).createdFromResId == R.drawable.ic_check_circle) "v" else "x"
-                    }
-            })
+            rows.drop(1).map { it.text(R.id.examQuestion) + " " + it.marks() })
         // Registers an activity for ACTION_CHOOSER, so a chooser intent resolves in Robolectric's
         // package manager.
         shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_CHOOSER),
